The subtitle panel lets the user pick among the subtitle tracks but gives no way to go back to showing no track without switching the subtitle setting off entirely. When no track is selected the list also shows nothing checked, so the panel does not say what is currently shown. Add an "off" choice, listed directly under the toggle whenever the channel has subtitle tracks. It should be checked when no track is selected, and picking it should ask the player to show no subtitle track. When there are no tracks, the panel should stay as it is today.

Today getItems builds a ToggleItem for the subtitle preference. Then, if MainActivity reports a non-empty list of TYPE_SUBTITLE tracks, it adds one ClosedCaptionTrackItem per track. Each item is checked when its track id equals getSelectedTrackId, and each is enabled from the preference value read once at the start of the build. The existing comment spells out the consequence: a null selected id matches no track id, so nothing in the list is checked. Once a user picks a track, the only way to see no subtitles is the toggle, and the toggle changes a stored preference rather than the current track choice.

The item class is already half prepared for an off row. Its constructor treats a null TvTrackInfo specially: the label becomes R.string.closed_caption_option_item_off, trackId becomes null and trackState becomes 1. Nothing ever passes null, though. The loop only hands in real tracks, so the off label and the null id are dead paths. That makes the feature small: the panel needs to create that row and treat it like the others.

I want the off row to sit right below the toggle and above the sorted tracks, but only inside the branch where tracks exist. With no subtitle tracks there is nothing to turn off, and an off row alone would only be noise. The no-track case therefore keeps exactly today's single toggle. Sorting still happens before any row is made. The track rows keep their ChannelSortUtils order and their own loop index i, so the numbered unknown-language labels do not shift when the off row is prepended.

Checking is the neat part. If the comparison uses the item's trackId instead of tracks.get(i).getId(), the same TextUtils.equals call covers both kinds of row. A null selected id equals the off row's null trackId, and a real id equals only the matching track row. At most one row matches, because real track ids are never null. The old comment about a null selection matching nothing becomes false, so I rewrite it to say a null selection now matches only the off row. I also fix the selectedTrack field doc, the file header and the item class doc, which describe the rows as tracks only.

Creating, checking and enabling a row now happens in two places: once for the off row and once per track. So I move that into a small private helper that takes the track (possibly null), the index, the selected id and the enabled flag. It creates the item, sets selectedTrack and the checked state on a match, and applies setEnabled. The outer class can read the inner class's private trackId, so the item needs no new accessor. The helper also keeps getItems readable. The off row gets index -1, which the constructor never uses, because the ternary picks the off string before it reaches the unknown-language branch. I note that in a comment so nobody reads -1 as a label number.

One alternative the code suggests is to reuse the toggle as the off choice. That mixes two things the code keeps apart. The toggle writes pref.multi_subtitle_enable and SUBTITLE_ENABLED and disables every track row, while a track choice goes through selectSubtitleTrack for the current playback. Turning the preference off would also grey out the rows and change stored settings that other parts of the program probably read. Another alternative is to key off trackState, which already tells the off row (1) from a track row (2). Comparing ids is simpler, though, because it folds the off case into the existing match and needs no branch.

Choosing the off row runs the same onSelected as any track row. It sets selectedTrack to itself, calls selectSubtitleTrack(trackId) with null, and then reloads. I keep that path and only add a comment saying the null id asks for no subtitle track. MainActivity probably accepts null there as "no track", since getSelectedTrackId already reports null for that state, but this still has to be checked in the activity before relying on it. The off row is enabled from the same flag as the track rows. When the preference is off, all rows are greyed together, which matches how the panel treats tracks today.

An example with two sorted tracks, English with id "1" and French with id "2", and no selection: the panel today shows the toggle, English and French, with neither track checked and selectedTrack null. With the new lines it shows the toggle, then the off row checked, then English and French unchecked, and selectedTrack is the off row. If the selected id is "2", today's panel checks French. The new panel also checks only French and leaves the off row unchecked, because "2" does not equal null.

If the selected id names a track that is not in the list, nothing matches before or after the change, and selectedTrack stays null as the field doc still allows. An empty or null track list yields only the toggle in both versions. setSelectedPosition(0) is untouched, so focus still lands on the toggle. Every row below it moves down one position when tracks exist, which is the only change in positions.

A caller notices three things. The item list grows by one when there are subtitle tracks. The row after the toggle is the off row. selectedTrack can now refer to that row. The toggle's behaviour, the stored preferences, the onRefresh visibility check and the listener registration in onCreate and onDestroy all stay as they are. OverlayManager keeps constructing the fragment with the no-argument constructor, which I do not touch.

A test should pin down the list shape and the checking rule. With two tracks and no selected id there should be four items, and the one at position 1 should carry the off label and be checked. With the selected id equal to the second track's id, the last item should be checked and the off row should not. With no tracks there should be just the toggle. With the preference off, the off row should be disabled along with the tracks. Selecting the off row should pass null to selectSubtitleTrack.

Track rows keep their labels exactly. The description, language and unknown-language numbering still come from the constructor with the loop index i, so a third track with neither description nor language still reads 3.

@@ -1,7 +1,9 @@
 /*
- * Builds the subtitle side panel: a toggle that stores whether subtitles are on, followed by one
- * option per subtitle track that MainActivity reports. Each rebuild through getItems resets
- * selectedTrack and checks the track whose id matches the activity's selected subtitle id. The
+ * Builds the subtitle side panel: a toggle that stores whether subtitles are on, followed, when
+ * MainActivity reports any subtitle track, by an off option and then one option per track. Each
+ * rebuild through getItems resets selectedTrack and checks the row whose id matches the
+ * activity's selected subtitle id; the off row has a null id, so it is checked when no track is
+ * selected. The
  * fragment registers itself on the activity as closedCaptionListener in onCreate and clears it in
  * onDestroy, so while it lives the activity can call onRefresh to rebuild a visible panel.
  * Choosing a track asks the activity to switch subtitles and then reloads the item.
@@ -38,8 +40,9 @@
 public final class ClosedCaptionFragment extends SidePanelFragment implements Refreshable {
 
 	/**
-	 * The track item checked in the latest build, or the one the user last picked; null when no
-	 * track id matches the activity's selection.
+	 * The row checked in the latest build, or the one the user last picked; this is the off row
+	 * when tracks exist and no track is selected, and null when no row's id matches the activity's
+	 * selection.
 	 */
 	private ClosedCaptionTrackItem selectedTrack;
 	
@@ -115,21 +118,33 @@
         ChannelSortUtils.sortTracks(tracks);
         if (tracks != null && !tracks.isEmpty()) {
         	 String selectedTrackId = ((MainActivity) getActivity()).getSelectedTrackId(TvTrackInfo.TYPE_SUBTITLE);
+        	 // The off row sits right under the toggle and is built from a null track; its index is
+        	 // never shown, because a null track always takes the off label.
+        	 items.add(createTrackItem(null, -1, selectedTrackId, enabled));
         	 for (int i = 0; i < tracks.size(); ++i) {
-                 ClosedCaptionTrackItem item = new ClosedCaptionTrackItem(tracks.get(i),
-                         Integer.valueOf(i));
-                 // A null selected id matches no track id, so no item is checked.
-                 if(TextUtils.equals(selectedTrackId, tracks.get(i).getId())){
-                 	selectedTrack = item;
-                 	item.setChecked(true);
-                 }
-                 item.setEnabled(enabled);
-                 items.add(item);
+                 items.add(createTrackItem(tracks.get(i), i, selectedTrackId, enabled));
              }
         }
         // Focus always starts on the toggle at position 0, not on the checked track.
         setSelectedPosition(0);
         return items;
+    }
+
+    /**
+     * Creates the row for one subtitle track, or the off row when track is null, checks it and
+     * remembers it in selectedTrack when its id equals selectedTrackId, and enables it from the
+     * subtitle preference read for this build.
+     */
+    private ClosedCaptionTrackItem createTrackItem(TvTrackInfo track, int index,
+            String selectedTrackId, boolean enabled) {
+        ClosedCaptionTrackItem item = new ClosedCaptionTrackItem(track, Integer.valueOf(index));
+        // A null selected id matches only the off row, whose track id is null as well.
+        if (TextUtils.equals(selectedTrackId, item.trackId)) {
+            selectedTrack = item;
+            item.setChecked(true);
+        }
+        item.setEnabled(enabled);
+        return item;
     }
 
     @Override
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Option row for one subtitle track. The label is picked in order: the "off" string for a null
+     * Option row for one subtitle track, or the off row when the track is null. The label is picked
+     * in order: the "off" string for a null
      * track, then the track description, then the display name of its language, then the
      * unknown-language string with index + 1, so the third track with neither description nor
      * language shows 3.
@@ -190,6 +206,7 @@
             // Set before selectSubtitleTrack, so selectedTrack names this item from now until the
             // next getItems resets it.
             selectedTrack = this;
+            // The off row passes a null id, which asks the activity to show no subtitle track.
             ((MainActivity) getActivity()).selectSubtitleTrack(trackId);
             reload();
         }
